The screen takes any expiry the user types, as long as month and year are not empty. Month 13, month 00 or a date long past all leave the submit button enabled, and a month typed as one digit goes out as one digit, so the request carries a three-character date. Outside check mode, submission should be possible only with a real month, a two-digit year and a date that has not passed. Wrong expiry values should turn red while typing, and a one-digit month should be sent with a leading zero. Check mode must keep ignoring the expiry.

The expiry is the one input here whose correctness the phone can judge alone, and the present code does not judge it. In updateOpenButton the only question asked of validMonthEdit and validYearEdit is whether they are empty. Any text at all passes, so the button turns on for values that cannot stand on a card.

The second half of the problem sits where the request is filled. availableDate is the year text followed by the month text, exactly as typed. The comment there gives year 27 and month 08 as 2708, so the intended shape is clearly two digits of year and two of month. Nothing makes the user type the zero, though, and a bare 8 is a natural way to enter August.

Two inputs show it. With month 8 and year 27, the present condition is satisfied and availableDate becomes 278, three characters that a reader of the format could misplace. With month 13 and year 27, the condition is satisfied as well and the request says 2713. Under the new rules the first gives 2708, while the second keeps the button off and turns the month red, leaving the year in its usual color.

I want one place that answers whether the expiry can be used, and isExpiryUsable is that place. It asks for a month from 1 to 12, a year of exactly two digits, and a date that has not passed. updateOpenButton calls it where the two emptiness checks stand now. Empty fields still fail, because parseTwoDigits returns -1 for empty text, and that is neither a month nor a complete year.

The obvious alternative is to check in submit and show a toast. I prefer the button, because it already carries the meaning that the form is ready, and refreshOpenButton hands the same answer to code outside the class. A check only in submit would leave that answer wrong. It would also need a new message in the string resources, while coloring the field needs no wording.

A button that stays off without a hint would be puzzling, so the fields themselves have to show what is wrong. expiryWatcher takes the place of the shared watcher on these two fields: it first runs markExpiryFields and then refreshes the button as before. The other fields keep textWatcher, since nothing about them changes. Setting a text color does not alter the text, so the watcher does not set itself off again.

Marking must not nag while someone is still typing. A single 0 in the month is not a month yet, but it is the normal start of 08, so it stays in the usual color and simply does not enable the button. Red appears only once a field holds two or more characters and is still wrong, or once both values are complete and the date has passed. In that last case both fields turn red, as either of them may be the mistyped one.

A lone 1 in the month counts as January, because a one-digit month is meant to be accepted. If the year is already filled in and the user is on the way to 12, the fields may flash red for one keystroke when January of that year is over. The next digit clears it, and I think that is a fair price for accepting single digits.

For the date comparison I count whole months. A card is good through the month printed on it, so the current month has to pass. If the phone says May 2026, that is 2026 times 12 plus 4, or 24316. An expiry of 04 and 26 gives 24315 and counts as passed, while 05 and 26 gives 24316 and is accepted. Under the present condition both are accepted.

The two-digit year is read as a year from 2000 on, so 99 means 2099 and is let through. I could cap how far ahead a card may run, but I know of no firm limit to use, and a guessed one might shut out a real card. The comparison also trusts the phone's clock. A clock set far ahead would block a valid card, which is a real cost, yet the red fields at least point at the date as the cause.

Longer years deserve a thought. Four digits such as 2027 would today be sent as 202708, which does not match the shape the comment describes. parseTwoDigits refuses more than two characters, so such a year now turns red and keeps the button off. The layout probably limits the field to two characters already, and that still has to be checked, but the rule holds either way.

Check mode needs care, because the expiry is not required there. The call to isExpiryUsable stays inside the branch that runs only when isCheckMode is false, so nothing new is demanded in that mode. getExpiryText pads only a month of exactly one character. With both fields empty it returns an empty string, which is what joining two empty texts gives now. I add the zero by plain joining instead of number formatting, so the phone's language cannot change the digits.

To take the red away again I need the color each field had before. I read it with getTextColors in initViews, separately for month and year, before the watchers are attached. That avoids assuming a color the layout may not use. If the system puts the typed values back after the activity is recreated, the watchers are already in place and should mark and check them like typed ones.

A test should pin the edges of each rule: months 0, 1, 12 and 13, a one-digit year, last month, this month and next month, each against the result of refreshOpenButton with the other fields filled. It should pin 278 becoming 2708 and an already padded 08 staying as it is. It should also confirm that check mode with an empty expiry still enables the button and sends an empty date, and that a red field returns to its former color once corrected.

@@ -2,13 +2,16 @@
  * Collects card details for a bank account passed in the intent and submits them as an auto-insert
  * request. The details are the card number, expiry, security code, phone, province and city, plus
  * the text in lanrovanCodeEdit. Each field edit, region choice or agreement toggle calls
- * updateOpenButton, which enables submission only when the required fields are filled. Check mode
+ * updateOpenButton, which enables submission only when the required fields are filled and the
+ * expiry is a real month that has not passed. Wrong expiry values turn red while typing. Check mode
  * comes from the bank record; it drops the expiry and security-code requirements and hides
  * canIgnoreLayout. onCreate must set the content view, then read the bank record, then wire the
  * views, because initViews and bindBankInfo depend on both.
  */
 package com.lanrovan.android.creditguardsdk.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -26,6 +29,9 @@
 import com.lanrovan.android.creditguardsdk.ui.widget.ProvinceCityChooser;
 import com.lanrovan.creditguard.protocol.request.CreditGuardAutoInsertRequest;
 import com.lanrovan.creditguard.protocol.vo.CreditGuardListToBeAdded;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import unnamed.AutoInsertCallback;
 import unnamed.BankLogos;
@@ -73,6 +79,85 @@
             updateOpenButton();
         }
     };
+
+    /**
+     * Text colors the layout gave the expiry fields, restored when a wrong value is corrected.
+     */
+    private ColorStateList monthColors, yearColors;
+
+    /**
+     * Watches the two expiry fields: marks wrong values, then refreshes the open button.
+     */
+    private TextWatcher expiryWatcher = new SimpleTextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            markExpiryFields();
+            updateOpenButton();
+        }
+    };
+
+    /**
+     * Returns the value of one or two digits, or -1 for any other text.
+     */
+    private static int parseTwoDigits(CharSequence text) {
+        if (TextUtils.isEmpty(text) || text.length() > 2 || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        return Integer.parseInt(text.toString());
+    }
+
+    private boolean isMonthValid() {
+        int month = parseTwoDigits(validMonthEdit.getText());
+        return month >= 1 && month <= 12;
+    }
+
+    private boolean isYearComplete() {
+        return validYearEdit.length() == 2 && parseTwoDigits(validYearEdit.getText()) >= 0;
+    }
+
+    /**
+     * A card stays usable through its expiry month, so only earlier months count as passed.
+     * An incomplete expiry has not passed.
+     */
+    private boolean isExpiryPassed() {
+        if (!isMonthValid() || !isYearComplete()) {
+            return false;
+        }
+        // Both dates are counted in whole months. Calendar months start at 0, typed ones at 1.
+        Calendar now = new GregorianCalendar();
+        int currentMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        int expiryMonth = (2000 + parseTwoDigits(validYearEdit.getText())) * 12
+                + parseTwoDigits(validMonthEdit.getText()) - 1;
+        return expiryMonth < currentMonth;
+    }
+
+    private boolean isExpiryUsable() {
+        return isMonthValid() && isYearComplete() && !isExpiryPassed();
+    }
+
+    /**
+     * Colors wrong expiry values red. A field with a single character may still be in the middle
+     * of typing, so by itself it is not marked.
+     */
+    private void markExpiryFields() {
+        boolean passed = isExpiryPassed();
+        boolean monthWrong = passed || (validMonthEdit.length() >= 2 && !isMonthValid());
+        boolean yearWrong = passed || (validYearEdit.length() >= 2 && !isYearComplete());
+        validMonthEdit.setTextColor(monthWrong ? ColorStateList.valueOf(Color.RED) : monthColors);
+        validYearEdit.setTextColor(yearWrong ? ColorStateList.valueOf(Color.RED) : yearColors);
+    }
+
+    /**
+     * Year text followed by the month, with a one-digit month zero-padded. Empty fields add
+     * nothing, so an unfilled expiry stays an empty string.
+     */
+    private String getExpiryText() {
+        String month = validMonthEdit.getText().toString();
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        return validYearEdit.getText().toString() + month;
+    }
 
     /**
      * These static accessors expose updateOpenButton and the submit button to code outside the
@@ -133,9 +218,14 @@
         openButton = (TextView) findViewById(R.id.tv_open);
         findViewById(R.id.canIgnoreLayout).setVisibility(isCheckMode() ? View.GONE : View.VISIBLE);
 
-        // One shared watcher re-checks the submit button after every edit of any field.
-        validMonthEdit.addTextChangedListener(textWatcher);
-        validYearEdit.addTextChangedListener(textWatcher);
+        // The normal colors are read before any expiry value can be marked red.
+        monthColors = validMonthEdit.getTextColors();
+        yearColors = validYearEdit.getTextColors();
+
+        // Every edit of any field re-checks the submit button. The expiry fields have their own
+        // watcher, which also marks wrong values; the others share one.
+        validMonthEdit.addTextChangedListener(expiryWatcher);
+        validYearEdit.addTextChangedListener(expiryWatcher);
         securityCodeEdit.addTextChangedListener(textWatcher);
         cardNumberEdit.addTextChangedListener(textWatcher);
         phoneEdit.addTextChangedListener(textWatcher);
@@ -234,8 +324,8 @@
         } else {
             final CreditGuardAutoInsertRequest openCreditCardAcc = new CreditGuardAutoInsertRequest();
             openCreditCardAcc.cardNum = cardNumberEdit.getText().toString();
-            // Year text comes first, then month: year 27 and month 08 give 2708.
-            openCreditCardAcc.availableDate = validYearEdit.getText().toString() + validMonthEdit.getText();
+            // Year text comes first, then month: year 27 and month 8 or 08 give 2708.
+            openCreditCardAcc.availableDate = getExpiryText();
             openCreditCardAcc.cvv2 = securityCodeEdit.getText().toString();
             openCreditCardAcc.mobile = phoneEdit.getText().toString();
             openCreditCardAcc.province = cityChooser.getProvince();
@@ -272,8 +362,7 @@
                 && agreeCheck.isChecked();
 
         if(!isCheckMode()) {
-            canOpen = canOpen && !TextUtils.isEmpty(validMonthEdit.getText())
-                    && !TextUtils.isEmpty(validYearEdit.getText())
+            canOpen = canOpen && isExpiryUsable()
                     && !TextUtils.isEmpty(securityCodeEdit.getText());
         }
         openButton.setEnabled(canOpen);
